The customer business list rebuilds its whole adapter and layout manager every time a page of results arrives. It then jumps to a computed position, so scrolling stutters and earlier rows are redrawn. Paging also never learns that the results have ended: after a short or empty page it keeps treating the list as having more, and the offset moves by ten whether or not ten rows came back. The filter buttons, the category search and the text search each repeat the same reset-and-request code. The list should grow in place and stop asking once the results run out.

Today iCallBackBusinessList does three things when mBranchListProcess is set. It makes a fresh LinearLayoutManager, assigns it to recylerViewLayoutManager, and builds a new BusinessCouponsBusinessListAdapter over the shared businessListModels. It then adds 10 to offset and calls scrollToPosition(offset - 10). Every page therefore throws away the RecyclerView's state. The view resets and is pushed back to roughly where the new page starts, which is not where the user was looking. The same list object is handed to every new adapter, so replacing the adapter buys nothing.

The second problem is the end of the data. offset always advances by the literal 10, and loadingMore is set false after every list response, however many rows came back. Take a query whose pages return 10, 10 and 4 rows. The offsets become 10, 20 and then 30, although only 24 rows exist. Once the 4-row page is shown, reaching the bottom fires another request at offset 30. That is a wasted round trip. If that page comes back empty, the empty-result path probably goes through iCallBack. iCallBack never touches loadingMore, so paging stays blocked by accident rather than by design.

There is also a small fragility in onScrolled. It reads recylerViewLayoutManager.getChildCount() before it checks loadingMore. The layout manager is only created inside iCallBackBusinessList. Any scroll callback before the first response would dereference a null field.

The fresh-query code is duplicated six times. callWebServiceForBusinessList, the search icon handler, the A-Z, near-by and favorites handlers, and onQueryTextSubmit each repeat some mix of the same steps. They set mBranchListProcess, clear businessListModels, notify the adapter if it exists, zero offset, call setCurrentStatusForScrollDown and send a request with limit 10 and offset 0. The copies have already drifted. The search icon notifies with notifyItemRangeRemoved after counting. The others use notifyDataSetChanged. callWebServiceForBusinessList does not clear at all and passes the live offset. The search icon zeroes offset only after sending. None of them sets loadingMore, so a page request may still be allowed while a fresh first page is in flight. Adding any new paging state would mean touching all six copies.

My plan is to give the list one layout manager and one adapter for the life of the view, created in onCreateView right after registersId. I also move businessListModels = new ArrayList<>() up there. Today it sits after initializeMap and registerEvents. That only works because the first response arrives asynchronously. Once init starts a fresh query that clears the list, the list has to exist first. The adapter is built with the same arguments iCallBackBusinessList uses now: mContext, the field list, mPersonType and this fragment. recylerViewLayoutManager is then never null when onScrolled runs.

With a persistent adapter, iCallBackBusinessList records the list size before addAll and calls notifyItemRangeInserted from that position for the size of the incoming page. This relies on the adapter showing the same list instance it was given, not a copy. That is probably the case. The map branch already appends map results to the field list and calls only notifyDataSetChanged. onInfoWindowClick also searches the adapter's getBusinessListModels() for pins that were added through the field list. The scrollToPosition call goes away. Appending rows does not move the viewport, which is the behaviour the scroll jump was trying to fake.

offset now advances by the number of rows actually received. A new hasMorePages flag is true only when the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal in list requests. onScrolled checks !loadingMore && hasMorePages before reading the layout manager at all. In the 10, 10, 4 example the offsets become 10, 20 and 24. hasMorePages turns false on the third page, and no fourth request is sent. A full final page, say exactly 20 rows, still costs one extra request. That request returns empty and, through iCallBack, ends paging. I accept that instead of asking the server for a total.

For iCallBack, I set hasMorePages and loadingMore to false, but only when mBranchListProcess is still set, meaning a list request is waiting. Map requests clear that flag in doubleUseForMapLazyLoading right after sending. An empty map answer therefore will not switch off list paging. If iCallBack is also used for failures, paging for that query simply stops until the next fresh query resets it. That seems better than retrying forever on scroll. The existing empty-state behaviour in iCallBack stays exactly as it is.

The six fresh-query paths collapse into one private helper. It sets mBranchListProcess, clears the list, calls notifyDataSetChanged on the now non-null adapter, zeroes offset, sets hasMorePages true and loadingMore true, saves the filter and sends a first-page request of PAGE_SIZE rows at offset 0. Setting loadingMore true there is deliberate. Scroll paging cannot fire with stale state while the first page of a new filter is outstanding. The first response sets it false again. I considered keeping per-handler code and only adding the two new flags in each place. That keeps the drift and makes a forgotten reset likely.

Each caller keeps its own side effects. callWebServiceForBusinessList still highlights the near-by button and closes the right drawer. The search icon handler still trims the trailing comma, still shows the empty-state views, and still resets selectedCategoryID and the button colours after sending. The three filter buttons still reset their colours, re-set the drawer adapter and clear valStatus, and the A-Z and near-by buttons show their indicator. onQueryTextSubmit still derives "0" or the trimmed category ids, shows the empty state, passes the trimmed query and clears focus. The request arguments are unchanged for each path. The "Distance" literal in callWebServiceForBusinessList becomes DISTANCE, which holds the same text. For example, tapping A-Z still sends categories "0", favorite "0", sort "FirstName", limit 10, offset 0, search "" and map flag 0.

One more place depends on the shared list and the adapter agreeing. When rightBtn opens the map drawer, it clears businessListModels without telling anyone. With a long-lived adapter this could trip RecyclerView's consistency checks on the next layout, so I add notifyDataSetChanged there. The closing path replaces the whole fragment, so I leave it alone.

One limitation remains. Suppose a page request is in flight when the user picks a new filter. That response still arrives with mBranchListProcess set and is appended to the freshly cleared list. The callbacks carry no way to tell which request they answer. Fixing that needs request identity from the service layer, which this task does not ask for.

Comments need to follow the code. The class header now mentions pages of PAGE_SIZE appended to a single adapter. The offset and loadingMore field docs now describe advancing by the rows received and the re-block on fresh queries. callWebServiceForBusinessList no longer claims to use the current offset. The iCallBack doc notes that it ends paging, and the onScrolled comment mentions the short-page stop.

A test should drive the callbacks directly. Send a first page of 10 rows, then a page of 4. offset should read 24. A simulated scroll to the bottom should send no request, and the adapter instance should be the same object before and after. A second test should tap a filter button after a short page and check three things: offset is 0, paging is blocked until the first page arrives, and a 10-row reply re-enables it.

@@ -5,8 +5,9 @@
  * webServiceForCategoryFilterLeftDrawerOption. That method hands the request to CustomerServices
  * with this fragment as listener, and results come back through iCallBackBusinessList. The flags
  * mBranchListProcess and mBranchListMapProcess decide whether a response rebuilds the list or
- * draws map pins, while offset and loadingMore drive scroll paging in steps of 10. mContext and
- * mPersonType are set only by the two-argument constructor.
+ * draws map pins, while offset, loadingMore and hasMorePages drive scroll paging in pages of
+ * PAGE_SIZE rows that are appended to a single adapter until a short page marks the end.
+ * mContext and mPersonType are set only by the two-argument constructor.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -111,15 +112,24 @@
     private boolean mBranchCouponsListProcess = false;
     private GoogleMap googleMap;
     /**
-     * Start index of the next page; reset to 0 by each fresh query and advanced by 10 in
-     * iCallBackBusinessList.
+     * Rows requested per list page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the next page; reset to 0 by each fresh query and advanced in
+     * iCallBackBusinessList by the number of rows the page returned.
      */
     private int offset = 0;
     /**
      * Blocks scroll paging while true; it starts true so paging waits for the first response,
-     * which sets it false.
+     * which sets it false. Each fresh query sets it true again until its first page arrives.
      */
     private boolean loadingMore = true;
+    /**
+     * False once the current query returned a short or empty page; scroll paging then stops
+     * until the next fresh query resets it.
+     */
+    private boolean hasMorePages = true;
     /**
      * The filter of the last fresh query, reused unchanged by scroll paging so later pages match
      * the first.
@@ -189,9 +199,15 @@
         v = inflater.inflate(R.layout.business_coupons_fragment_layout, container, false);
         sessionId = ApplicationController.getSessionManager(mContext).getKeyID();
         registersId();
+        // The list and its single adapter exist before init runs, because init already starts a
+        // fresh query that clears the list; later pages are appended to this same adapter.
+        businessListModels = new ArrayList<>();
+        recylerViewLayoutManager = new LinearLayoutManager(mContext);
+        couponListView.setLayoutManager(recylerViewLayoutManager);
+        businessCouponsBusinessListAdapter = new BusinessCouponsBusinessListAdapter(mContext, businessListModels, mPersonType, CustomerCouponsFragment.this);
+        couponListView.setAdapter(businessCouponsBusinessListAdapter);
         initializeMap();
         registerEvents();
-        businessListModels = new ArrayList<>();
         couponListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -204,16 +220,16 @@
                 // count, the next 10 are requested with the filter saved by
                 // setCurrentStatusForScrollDown. For example, with 10 items loaded, first visible 7
                 // and 3 visible, 7 + 3 >= 10 triggers a request with offset 10.
-                visibleItemCount = recylerViewLayoutManager.getChildCount();
-                totalItemCount = recylerViewLayoutManager.getItemCount();
-                pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
-
                 // loadingMore is set true right after the request, so repeated scroll events
-                // before the response do not fire duplicate page requests.
-                if (!loadingMore) {
+                // before the response do not fire duplicate page requests; once the query has
+                // returned a short page, hasMorePages stops further requests.
+                if (!loadingMore && hasMorePages) {
+                    visibleItemCount = recylerViewLayoutManager.getChildCount();
+                    totalItemCount = recylerViewLayoutManager.getItemCount();
+                    pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
                     if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                         GPSTracker gpsTracker = new GPSTracker(mContext);
-                        webServiceForCategoryFilterLeftDrawerOption(mCurrentSelectedCategoriesIds, mCurrentFavorite, gpsTracker.getLatitude(), gpsTracker.getLongitude(), mCurrentSortBy, 10,offset,mCurrentSearchBy,0);
+                        webServiceForCategoryFilterLeftDrawerOption(mCurrentSelectedCategoriesIds, mCurrentFavorite, gpsTracker.getLatitude(), gpsTracker.getLongitude(), mCurrentSortBy, PAGE_SIZE,offset,mCurrentSearchBy,0);
                         loadingMore = true;
                     }
                 }
@@ -263,15 +279,12 @@
 
     /**
      * Default query: all categories ("0"), no favorites filter ("0"), sorted by distance, first
-     * page of 10 at the current offset. The near-by button is highlighted to match.
+     * page of PAGE_SIZE. The near-by button is highlighted to match.
      */
     private void callWebServiceForBusinessList(){
         mNearByButton.setBackgroundColor(getResources().getColor(R.color.black));
         drawerLayout.closeDrawer(rightRL);
-        mBranchListProcess = true;
-        setCurrentStatusForScrollDown("0", "0", DISTANCE,"");
-        GPSTracker gpsTracker= new GPSTracker(mContext);
-        webServiceForCategoryFilterLeftDrawerOption("0", "0", gpsTracker.getLatitude(), gpsTracker.getLongitude(), "Distance", 10,offset,"",0);
+        startFreshListQuery("0", "0", DISTANCE, "");
     }
 
     /**
@@ -283,6 +296,23 @@
     private void webServiceForCategoryFilterLeftDrawerOption(String bCategoryId, String isFavStatus,Double latitude, Double locnggitude, String sortBy, int limit,int offset,String searchBy,int isShowOnMapFlag ) {
         mBranchListProcess = true;
         CustomerServices.callServiceForBusinessList(mContext, bCategoryId, isFavStatus, latitude, limit, locnggitude, offset, searchBy.trim(), isShowOnMapFlag, sortBy, sessionId, this);
+    }
+
+    /**
+     * Starts a new list query from its first page: empties the shared list and the adapter,
+     * resets the paging state, saves the filter for scroll paging and requests PAGE_SIZE rows.
+     * Scroll paging stays blocked until this first page arrives.
+     */
+    private void startFreshListQuery(String categoryIds, String favorite, String sortBy, String searchBy){
+        mBranchListProcess = true;
+        businessListModels.clear();
+        businessCouponsBusinessListAdapter.notifyDataSetChanged();
+        offset = 0;
+        hasMorePages = true;
+        loadingMore = true;
+        setCurrentStatusForScrollDown(categoryIds, favorite, sortBy, searchBy);
+        GPSTracker gpsTracker = new GPSTracker(mContext);
+        webServiceForCategoryFilterLeftDrawerOption(categoryIds, favorite, gpsTracker.getLatitude(), gpsTracker.getLongitude(), sortBy, PAGE_SIZE, 0, searchBy, 0);
     }
 
     /**
@@ -411,8 +441,10 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                         gpsTracker.showSettingsAlert(R.string.google_map_gps_location_enable_message);
                     }
-                    // Empties the shared list that iCallBackBusinessList appends responses to.
+                    // Empties the shared list that iCallBackBusinessList appends responses to, and
+                    // tells the one adapter that shows it.
                     businessListModels.clear();
+                    businessCouponsBusinessListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -425,27 +457,16 @@
                 if(selectedCategoryID!=null && !selectedCategoryID.equals("")) {
                     // Drops the trailing comma, for example "5,9," becomes "5,9".
                     selectedCategoryID = selectedCategoryID.substring(0, selectedCategoryID.length() - 1);
-                    mBranchListProcess = true;
-                    // The count is taken before clearing so the adapter can be told exactly how
-                    // many rows were removed.
-                    int count = businessListModels.size();
-                    businessListModels.clear();
-                    if (businessCouponsBusinessListAdapter != null) {
-                        businessCouponsBusinessListAdapter.notifyItemRangeRemoved(0, count);
-                    }
                     // The empty-state views stay visible until a response with mBranchListProcess
                     // set hides them.
                     noContentImageView.setVisibility(View.VISIBLE);
                     noContentTextView.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.VISIBLE);
-                    setCurrentStatusForScrollDown(selectedCategoryID, "0", DISTANCE,"");
-                    GPSTracker gpsTracker = new GPSTracker(mContext);
-                    webServiceForCategoryFilterLeftDrawerOption(selectedCategoryID, "0", gpsTracker.getLatitude(), gpsTracker.getLongitude(), DISTANCE, 10,0,"",0);
+                    startFreshListQuery(selectedCategoryID, "0", DISTANCE, "");
 
                     // The selection string is reset after sending, so the next search-icon tap
                     // needs a new category click.
                     selectedCategoryID = "";
-                    offset = 0;
                     removingBackgroundColors();
                 }else{
                     Toast.makeText(mContext,R.string.Please_select_at_least_one_category,Toast.LENGTH_LONG).show();
@@ -486,14 +507,7 @@
                 Arrays.fill(valStatus,false);
                 mAZYellowCircle.setVisibility(View.VISIBLE);
                 mA_ZFilterButton.setBackgroundColor(getResources().getColor(R.color.black));
-                mBranchListProcess = true;
-                businessListModels.clear();
-                if (businessCouponsBusinessListAdapter != null) businessCouponsBusinessListAdapter.notifyDataSetChanged();
-                offset = 0;
-                String sortBy = "FirstName";
-                setCurrentStatusForScrollDown("0","0",sortBy,"");
-                GPSTracker gpsTracker = new GPSTracker(mContext);
-                webServiceForCategoryFilterLeftDrawerOption("0","0",gpsTracker.getLatitude(),gpsTracker.getLongitude(),sortBy,10,0,"",0);
+                startFreshListQuery("0", "0", "FirstName", "");
 
             }
         });
@@ -507,14 +521,7 @@
                 Arrays.fill(valStatus,false);
                 mNearByYellowCircle.setVisibility(View.VISIBLE);
                 mNearByButton.setBackgroundColor(getResources().getColor(R.color.black));
-                mBranchListProcess = true;
-                businessListModels.clear();
-                if (businessCouponsBusinessListAdapter != null) businessCouponsBusinessListAdapter.notifyDataSetChanged();
-                offset = 0;
-                String sortBy = DISTANCE;
-                setCurrentStatusForScrollDown("0", "0", sortBy,"");
-                GPSTracker gpsTracker = new GPSTracker(mContext);
-                webServiceForCategoryFilterLeftDrawerOption("0","0",gpsTracker.getLatitude(),gpsTracker.getLongitude(),sortBy,10,0,"",0);
+                startFreshListQuery("0", "0", DISTANCE, "");
 
             }
         });
@@ -527,14 +534,7 @@
                 testListView.setAdapter(businessCouponsLeftDrawerListViewAdapter);
                 Arrays.fill(valStatus,false);
                 mFavoritesOnlyButton.setBackgroundColor(getResources().getColor(R.color.black));
-                mBranchListProcess = true;
-                businessListModels.clear();
-                if (businessCouponsBusinessListAdapter != null) businessCouponsBusinessListAdapter.notifyDataSetChanged();
-                offset = 0;
-                String sortBy = DISTANCE;
-                setCurrentStatusForScrollDown("0", "1", sortBy,"");
-                GPSTracker gpsTracker = new GPSTracker(mContext);
-                webServiceForCategoryFilterLeftDrawerOption("0","1",gpsTracker.getLatitude(),gpsTracker.getLongitude(),sortBy,10,0,"",0);
+                startFreshListQuery("0", "1", DISTANCE, "");
             }
         });
     }
@@ -570,18 +570,12 @@
      * default handling.
      */
     @Override public boolean onQueryTextSubmit(String query) {
-        mBranchListProcess = true;
-        businessListModels.clear();
-        if (businessCouponsBusinessListAdapter != null) businessCouponsBusinessListAdapter.notifyDataSetChanged();
-        offset = 0;
         // For example "5,9," becomes "5,9", and an empty selection becomes "0".
         String categoryIds = selectedCategoryID.isEmpty() ? "0" : selectedCategoryID.substring(0, selectedCategoryID.length() - 1);
-        setCurrentStatusForScrollDown(categoryIds, "0", DISTANCE,query.trim());
         noContentImageView.setVisibility(View.VISIBLE);
         noContentTextView.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
-        GPSTracker gpsTracker = new GPSTracker(mContext);
-        webServiceForCategoryFilterLeftDrawerOption(categoryIds, "0", gpsTracker.getLatitude(), gpsTracker.getLongitude(),DISTANCE, 10,0,query,0);
+        startFreshListQuery(categoryIds, "0", DISTANCE, query.trim());
         search_view.clearFocus();
         return false;
     }
@@ -650,17 +644,19 @@
     }
     @Override
     public void iCallBackBusinessList(ArrayList<BusinessListModel> businessListModels) {
+        // Position where this response's rows start in the shared list.
+        int firstNewPosition = this.businessListModels.size();
         this.businessListModels.addAll(businessListModels);
         if(mBranchListProcess) {
             noContentImageView.setVisibility(View.GONE);
             noContentTextView.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
-            recylerViewLayoutManager = new LinearLayoutManager(mContext);
-            couponListView.setLayoutManager(recylerViewLayoutManager);
-            businessCouponsBusinessListAdapter = new BusinessCouponsBusinessListAdapter(mContext, this.businessListModels,mPersonType,CustomerCouponsFragment.this);
-            couponListView.setAdapter(businessCouponsBusinessListAdapter);
-            offset = offset + 10;
-            couponListView.getLayoutManager().scrollToPosition(offset - 10);
+            // The page is appended to the existing adapter, so rows already shown and the
+            // scroll position stay as they are.
+            businessCouponsBusinessListAdapter.notifyItemRangeInserted(firstNewPosition, businessListModels.size());
+            offset = offset + businessListModels.size();
+            // A page shorter than PAGE_SIZE is the last one for this query.
+            hasMorePages = businessListModels.size() >= PAGE_SIZE;
             // Re-enables scroll paging now that this page has arrived.
             loadingMore = false;
             drawerLayout.closeDrawer(leftRL);
@@ -712,10 +708,15 @@
 
     /**
      * Shows the empty-state views only when nothing has been loaded; an empty later page leaves
-     * the existing rows visible.
+     * the existing rows visible. An empty answer to a pending list request also ends scroll
+     * paging for the current query.
      */
     @Override
     public void iCallBack() {
+        if (mBranchListProcess) {
+            hasMorePages = false;
+            loadingMore = false;
+        }
         if(businessListModels.size() == 0) {
             noContentImageView.setVisibility(View.VISIBLE);
             noContentTextView.setVisibility(View.VISIBLE);
